In a long comment thread, the only way to reach the top or bottom of the loaded page is to keep flinging, and there is no quick route to the thread's last page. Holding the page button at the bottom does nothing different from tapping it. A long press on that button should offer a short menu: top of this page, bottom of this page, or last page of the whole thread. After a jump within the page, the menu should also offer a way back to where the reader was. An ordinary tap must keep working as it does now.

The screen shows a page of comments in a single WebView, and a page can be many screens tall. For the bottom bar, the present code finds `rlyt_current_page` and gives it one listener, the activity itself, through `setOnClickListener(this)`. Nothing listens for a long press, so holding the button ends in the same click as a tap. There is no gesture on that control that means "move me somewhere else in what I am already reading".

The need follows from the shape of the content. Someone who has read far into a page and wants the opening post again has to fling all the way up, and then has no way of finding the old place except by eye. I want both halves of that trip: the jump, and the return. A jump without a return makes a mistaken choice costly, because the reader's place is lost the moment the page moves.

The page button is the natural home for this. It already stands for position in the thread, and its long press is free. I could put the entries in the more menu instead, but its rows probably live in a layout and class of their own, so that would spread a small feature over several files. Extra buttons in the bar would have the same problem and would take space from controls that are there all the time.

For the menu itself I reuse `ActionSheetDialog`, which the font choice already uses with an array of labels, a style and an item listener. That keeps the look consistent and needs no new layout. The font sheet has three fixed labels. Mine has three or four, and since the constructor takes a `String[]` I expect any count to work, but the fourth row still has to be checked on a device.

Because the number of rows varies, I build the sheet at each long press rather than once at start-up. The labels are handed over at construction, and I know of no way to change them afterwards. The return row goes last, so indices 0, 1 and 2 mean top, bottom and last page in either form, and only index 3 depends on the stored position. Any other index falls through the switch and does nothing.

For movement within the page I use the platform's own `pageUp(true)` and `pageDown(true)`. They go to the very top or bottom without my having to work out the content height, which for a WebView means converting between page units and screen pixels. They also report whether the page actually moved. Calling a function in the page's script would be the other route, but it would require the generated HTML to supply one.

That boolean matters for the return position. I read `getScrollY()` before the jump and store it only if the call says the page moved. Suppose the reader is at offset 4800 and picks the top: 4800 is stored and the page goes to 0. If they open the menu again and pick the top once more, nothing moves and 4800 survives. Storing without the check would replace it with 0, and the way back would lead nowhere.

With the same reader, today's result of holding the button is the ordinary click and nothing more. With the new code the first long press shows three rows. After the jump to the top, the second shows four, and the last of them scrolls back to 4800 and forgets the value, so a third long press shows three rows again. If the reader goes from 4800 to the top and then to the bottom, the stored value becomes 0, since I remember the latest jump only. A history of jumps seems more than a small menu should carry.

A stored offset is only meaningful for the page it was measured on. `webViewloadDataWithBaseUrl` is where the presenter's HTML replaces the content, so I clear the position there, next to the existing cache and history clearing. Otherwise 4800 from one page would be offered on the next, where it points at an unrelated comment. The presenter may also use the plain URL callback, which I leave alone because it probably serves script calls; that assumption is worth checking.

The font choice needs the same care. Selecting a size runs `FontAction` in the page, which presumably reflows the text, so an offset measured at the small size no longer matches the same comment at the large one. Rescaling it would be guesswork, because images do not grow with the text. I therefore drop the position when a size is picked. Losing the return row is honest, whereas landing in the wrong place is confusing.

There is a small race to cover. The sheet can be open with its return row showing when a page load completes and clears the position. Choosing that row would then scroll to -1, the marker for "none". So the return method checks the marker first and does nothing if it is set. Since I use -1 as the marker, offset 0 remains a valid place to return to, which is what someone who jumped from the top to the bottom needs.

The last-page row marks the "all" tab and asks the presenter for its last page. I set the tab because the entry promises the last page of the whole thread, and leaving another tab lit would misdescribe the result. The presenter probably drops any author filter on that call, and this still has to be confirmed. When the new HTML arrives, the clearing described above takes care of the old offset.

The long-press listener returns `true`, so the platform does not also deliver a click when the finger lifts; returning `false` would open the sheet and then run the tap action as well. The click listener itself stays as it is. A disabled Android view does not deliver long presses from touch, so the new gesture follows the button's enabled state with no extra check. In `onDestroy` I dismiss the sheet if it is still open, because the WebView its rows act on is destroyed a few statements later. I record no usage event for the new rows, as event ids are probably agreed with the statistics side. Tests elsewhere call `onPopupClick` with the collect and report ids, and neither path is involved here.

A test should pin down the row count, three labels before any jump and four after one that moved, and that picking the return row brings back the earlier offset and then withdraws the row. It should also check that a jump that does not move keeps the older position, that loading new HTML or picking a font size clears it, and that a long press does not trigger the tap action. The header comment of the class says all input goes to the presenter or `IntentNavigator`, which is no longer quite true, so I mend that sentence too.

@@ -4,9 +4,10 @@
  * broadcast receiver, loads stored settings, builds the UI with every action view disabled, and
  * then asks the presenter to load comments. The presenter drives the screen back through the
  * CommentView callbacks: it loads the HTML, sets the praise count, sets the page text and sets the
- * refresh texts. User input comes from view clicks, the popup menu, the font dialog, pull gestures
- * and custom-scheme links caught from the page, and each is passed on to the presenter or to
- * IntentNavigator.
+ * refresh texts. User input comes from view clicks, the popup menu, the font dialog, the jump
+ * sheet, pull gestures and custom-scheme links caught from the page. Most of it is passed on to the
+ * presenter or to IntentNavigator; jumps within the loaded page are carried out here on the
+ * WebView.
  */
 package com.dortavel.dongdong.circle;
 
@@ -82,6 +83,19 @@
     CommentDao mSetting;
     SettingsRepository mDKFSetting;
     ActionSheetDialog mFontDialog;
+    /**
+     * The sheet opened by a long press on the page button; null until the first long press.
+     */
+    ActionSheetDialog mJumpDialog;
+    /**
+     * Marks that there is no position to return to. It is negative because 0, the top of the page,
+     * is a valid position.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * The vertical scroll offset the reader left with the latest jump inside the loaded page.
+     */
+    private int mReturnScrollY = NO_SCROLL_POSITION;
     View flyt_show_tip;
     ImageOptionDialog dialog;
     LoadingView pro_view;
@@ -148,6 +162,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mCommentReceiver);
+        // The rows of an open jump sheet act on the WebView, which is destroyed below.
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            mJumpDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -240,6 +258,8 @@
     public void webViewloadDataWithBaseUrl(String data, String commentName) {
         mWebView.clearCache(true);
         mWebView.clearHistory();
+        // A position measured on the old content means nothing on the new one.
+        mReturnScrollY = NO_SCROLL_POSITION;
         // The presenter's HTML is loaded against a fixed base URL so its relative links resolve,
         // and commentName is passed as the history URL. Cache and history are cleared first, as in
         // onPause.
@@ -418,6 +438,8 @@
                 // Runs the page's FontAction function with the index as a quoted string, e.g.
                 // FontAction('2').
                 mWebView.loadUrl("javascript:FontAction('" + i + "')");
+                // Text of another size moves the comments, so the stored offset no longer fits.
+                mReturnScrollY = NO_SCROLL_POSITION;
                 // The settings are saved after every selection, even when the index left them
                 // unchanged.
                 mDKFSetting.saveSettings(mSetting);
@@ -431,6 +453,14 @@
         rlyt_comment.setOnClickListener(this);
         rlyt_current_page = findViewById(R.id.rlyt_current_page);
         rlyt_current_page.setOnClickListener(this);
+        // Returning true consumes the long press, so the click action does not run as well.
+        rlyt_current_page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showJumpDialog();
+                return true;
+            }
+        });
         rlyt_share = findViewById(R.id.rlyt_share);
         rlyt_share.setOnClickListener(this);
         rlyt_praise = findViewById(R.id.rlyt_praise);
@@ -634,6 +664,65 @@
         });
     }
 
+    /**
+     * The sheet is built on every long press, because the return row is offered only while a
+     * position is stored. That row comes last, so the first three indices never change meaning.
+     */
+    private void showJumpDialog() {
+        String[] items;
+        if (mReturnScrollY == NO_SCROLL_POSITION) {
+            items = new String[]{"回到顶部", "跳到底部", "最后一页"};
+        } else {
+            items = new String[]{"回到顶部", "跳到底部", "最后一页", "返回刚才位置"};
+        }
+        mJumpDialog = new ActionSheetDialog(this, items, R.style.notitle_dialog);
+        mJumpDialog.setItemSelectListener(new ActionSheetDialog.ItemSelectListener() {
+            @Override
+            public void selectItem(int i) {
+                mJumpDialog.dismiss();
+                switch (i) {
+                    case 0:
+                        jumpWithinPage(true);
+                        break;
+                    case 1:
+                        jumpWithinPage(false);
+                        break;
+                    case 2:
+                        // The last page belongs to the whole thread, so the "all" tab is marked.
+                        indicatorChange(R.id.tv_view_all);
+                        getPresenter().loadLastPage();
+                        break;
+                    case 3:
+                        returnToStoredPosition();
+                        break;
+                }
+            }
+        });
+        mJumpDialog.show();
+    }
+
+    /**
+     * Goes to the top or the bottom of the loaded page. The offset left behind is stored only if
+     * the page moved, so repeating a jump does not overwrite a useful position.
+     */
+    private void jumpWithinPage(boolean toTop) {
+        int leftScrollY = mWebView.getScrollY();
+        boolean moved = toTop ? mWebView.pageUp(true) : mWebView.pageDown(true);
+        if (moved) {
+            mReturnScrollY = leftScrollY;
+        }
+    }
+
+    /**
+     * Goes back to the stored offset and forgets it. A page load may have cleared the offset while
+     * the sheet was open; nothing happens then.
+     */
+    private void returnToStoredPosition() {
+        if (mReturnScrollY == NO_SCROLL_POSITION) return;
+        mWebView.scrollTo(mWebView.getScrollX(), mReturnScrollY);
+        mReturnScrollY = NO_SCROLL_POSITION;
+    }
+
     private void initHeaderView() {
         findViewById(R.id.imgbtn_back).setOnClickListener(this);
         imgbtn_action = findViewById(R.id.imgbtn_action);
